Each product row remembers only its index, and its basket and info buttons look the product up at that index when tapped. If the list has changed but the row has not been redrawn yet, a tap can put a different product in the basket than the one on screen, or fail because the index no longer exists. Whatever a row shows must be what its buttons act on, until the row shows something else. Please make the row itself responsible for both, with its button handling set up once instead of on every bind. Displayed name, amount and image stay as they are.

The weak spot is the pair of click handlers at the end of onBindViewHolder. Each lambda captures the position from bind time and calls products.get(position) only when the button is tapped. The text and the image, by contrast, are taken from the product that sits at that position during the bind. So a row has two notions of its product: the one painted on screen, and whatever the list holds at the same index later. They agree only as long as the list does not change under the row.

The list does change under rows. setData clears products, refills it and calls notifyDataSetChanged. That call asks the RecyclerView to rebind but does not do so on the spot; the rows are rebound at the next layout. Between the refill and that layout the old rows are still on screen with their old handlers, while the list already holds the new content. The window is short, but a tap landing in it is ordinary user behaviour, and the result is a wrong item in a basket.

Take a list with soup, partner code "A1", at index 0 and tea, partner code "B2", at index 1. Both rows are bound, then setData receives a list with tea only. Before the next layout the first row still reads soup. Tapping its basket button today evaluates products.get(0), which is now tea, so the listener gets "B2" for a row that says soup. Tapping the button on the second row evaluates products.get(1) on a list of size one and throws an IndexOutOfBoundsException. The info button has the same fault, except that it hands over the whole Product.

There is a second route to the same fault. The list that getData returns is the adapter's own, and ProductsFragment builds a ProductDiffUtilCallback from it just before it calls setData. Today setData announces a full refresh, so every row does get a new position in the end. If the adapter is ever driven by insert and move notifications alone, though, rows that merely shift are not rebound, and a captured index stays wrong for as long as the row lives. I would rather not leave that trap in place.

The cure is to let the row hold the product it shows. ViewHolder gets a product field, bind sets that field and fills the views from the same reference, and both handlers read the field when tapped. In the example, the first row then passes "A1" and the second passes "B2", whatever the list contains by that time. Once the layout runs and the first row is bound to tea, its text and its field change in the same call, and a tap gives "B2".

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles shifted rows well, but while a full refresh is pending the position is reported as NO_POSITION, so the handler would have to drop the tap. The user would press a button and see nothing happen. Holding the product needs no such branch and answers the question that matters, namely what the user was looking at.

A smaller alternative is to keep everything in onBindViewHolder and capture the Product in the lambdas instead of the index. That would also give the right item. It would still create two new handlers on every bind, though, and it would leave the adapter reaching into each view of the holder from outside. With the product stored in the row, the handlers can be installed once in the ViewHolder constructor, and what the row shows and what it acts on are set side by side, so they are hard to separate again by accident.

ViewHolder is already an inner class, not a static one, so its handlers can read onItemClickListener and onItemInfoClickListener from the enclosing adapter. They must read them at tap time and not copy them in the constructor, because a listener may be replaced after rows exist. The present lambdas behave that way too. I also keep the documented rule that both listeners have to be set before a tap: the calls remain without a null check, and a missing listener still fails as it does now.

The product field is null between the creation of a holder and its first bind. RecyclerView binds a holder before it puts the row on screen, so no user can tap a row in that state, and I add no guard for it. A recycled holder goes through bind again before it reappears, which overwrites the field. Until then it keeps a reference to one old Product, which is negligible.

One consequence deserves a plain statement. A tap in that short window can now deliver a product that has just left the list. I think that is right, since the user chose the row they saw, and the receiver can decide what to do with an item that is gone. In ProductsFragment the partner code goes to presenter.addProductToBasket, which probably already has to cope with items that become unavailable; that still has to be checked.

The display must not shift while it moves. The amount is still formatted with a DecimalFormat built from PATTERN at bind time, so 5 prints as "5.00" where the dot is the decimal separator, and a change of default locale is still picked up by the next bind. I am tempted to keep one formatter per row, but that would freeze the locale, so I leave it. The image branch also keeps its two outcomes: a non-null image is loaded through Picasso with the error drawable as fallback, and a null image cancels any pending request and clears the view.

For callers nothing changes in the way the adapter is used. The constructor, getData, setData, both setters and both listener interfaces keep their signatures, and setData still clears, refills and notifies as before. The comments do need attention: the note about the position being captured at bind time goes away with the code it describes, and the file header and the setData comment should say which product a tap refers to before the rows are redrawn.

A test should pin down the window itself. It creates a holder through onCreateViewHolder, binds it to index 0 of a list with soup and tea, calls setData with tea only and, without rebinding, clicks the basket button and expects "A1". The same check on a holder bound to index 1 expects "B2" instead of an exception, and the info button should hand over the very same Product instance. Rebinding the first holder and clicking again should give "B2", which shows that the row follows its display and does not cling to its first product. A product without an image is enough for all of this, so no image has to be loaded.

@@ -2,6 +2,8 @@
  * Shows products as rows with name, formatted amount and an image loaded through Picasso, plus a
  * basket button and an info button. The basket button passes the product's partner code to
  * OnItemClickListener, and the info button passes the whole Product to OnItemInfoClickListener.
+ * Both buttons act on the product the row shows when it is tapped, even if the list has
+ * already changed and the row is not redrawn yet.
  * Both listeners must be set before their buttons are tapped, since the calls are not
  * null-checked. setData refills the constructor's list in place and redraws every row.
  */
@@ -55,28 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name.setText(products.get(position).getName());
-        // Prints two decimals with grouping in the default locale, e.g. 5 prints as "5.00" where
-        // dot is the decimal separator.
-        NumberFormat formatter = new DecimalFormat(PATTERN);
-        String format = formatter.format(products.get(position).getAmount());
-        holder.amount.setText(format);
-        if (products.get(position).getImage() != null) {
-            // Picasso loads the image into the view asynchronously, and if loading fails it shows
-            // the error drawable instead.
-            Picasso.with(holder.image.getContext())
-                    .load(products.get(position).getImage())
-                    .error(R.drawable.ic_error_black_24dp)
-                    .into(holder.image);
-        } else {
-            // A recycled row drops the image of the product it showed before.
-            Picasso.with(holder.image.getContext()).cancelRequest(holder.image);
-            holder.image.setImageDrawable(null);
-        }
-        // The position is captured at bind time, and the handler reads the product at that index
-        // from the list when tapped.
-        holder.toBasket.setOnClickListener(view -> onItemClickListener.onItemClick(products.get(position).getPartnerCode()));
-        holder.infoButton.setOnClickListener(view -> onItemInfoClickListener.onItemClick(products.get(position)));
+        holder.bind(products.get(position));
     }
 
     @Override
@@ -86,7 +67,8 @@
 
     /**
      * The list is cleared before addAll, so passing getData() itself leaves it empty.
-     * notifyDataSetChanged rebinds all rows.
+     * notifyDataSetChanged rebinds all rows at the next layout. Until then a row on screen keeps
+     * showing its old product, and its buttons keep acting on that product.
      */
     public void setData(List<Product> newList) {
         products.clear();
@@ -102,12 +84,21 @@
         this.onItemInfoClickListener = onItemInfoClickListener;
     }
 
+    /**
+     * One product row. It fills its own views and handles its own buttons, so the product on
+     * screen and the product passed to the listeners are always the same.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView name;
         private final TextView amount;
         private final ImageView image;
         private final Button toBasket;
         private final ImageView infoButton;
+
+        /**
+         * The product this row shows now, null until the first bind.
+         */
+        private Product product;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +107,42 @@
             image = itemView.findViewById(R.id.imageView);
             toBasket = itemView.findViewById(R.id.toBasket);
             infoButton = itemView.findViewById(R.id.infoButton);
+            // Set once per row. The product and the listeners are read when the button is tapped,
+            // so a later bind or a replaced listener is picked up.
+            toBasket.setOnClickListener(view -> onItemClickListener.onItemClick(product.getPartnerCode()));
+            infoButton.setOnClickListener(view -> onItemInfoClickListener.onItemClick(product));
+        }
+
+        /**
+         * Shows the product in this row and makes it the one both buttons act on.
+         */
+        void bind(Product newProduct) {
+            product = newProduct;
+            name.setText(product.getName());
+            showAmount();
+            showImage();
+        }
+
+        private void showAmount() {
+            // Prints two decimals with grouping in the default locale, e.g. 5 prints as "5.00"
+            // where dot is the decimal separator.
+            NumberFormat formatter = new DecimalFormat(PATTERN);
+            amount.setText(formatter.format(product.getAmount()));
+        }
+
+        private void showImage() {
+            if (product.getImage() != null) {
+                // Picasso loads the image into the view asynchronously, and if loading fails it
+                // shows the error drawable instead.
+                Picasso.with(image.getContext())
+                        .load(product.getImage())
+                        .error(R.drawable.ic_error_black_24dp)
+                        .into(image);
+            } else {
+                // A recycled row drops the image of the product it showed before.
+                Picasso.with(image.getContext()).cancelRequest(image);
+                image.setImageDrawable(null);
+            }
         }
     }
 
